Today the only way to find out which view model class a given index stands for is to call get. That builds the view model, and with it the DAOs, preference stores and, for MainViewModel, the API client. Code that wants to check or list the index-to-class mapping pays for a full construction and needs a working context. The mapping also lives only inside the switch, with no stated count of valid indices.

I want to ask which class an index, or a given provider, produces without building anything. I also want a published count of the indices, so the mapping can be walked and checked cheaply.

The get method is one switch over viewModelIndex with cases 0 through 27. Most cases read the application context and DAOs from DaoProviders, and often a preferences store from the component, then return a fresh view model. The default branch throws AssertionError carrying the index. The header comment says 0 to 27 follow AppComponent's key set from AccountListViewModel to TransactionSearchViewModel. That order is written down only as the sequence of `new` expressions. A caller can learn the class for an index only by calling get and asking the result for its class.

The cost of that varies a lot by case. Index 4 is cheap, since CalculatorViewModel takes no arguments. Index 20 builds a TransactionRepository around the ApiService from `moduleComponent.clientProvider.get()`. It also builds an AccountRepository from `preferencesProvider`, plus the DAOs and a preferences store. Index 1 pulls the AppDB out of `databaseProvider`. None of that is wanted when the question is only "which class is this". The view model constructors may also do work of their own. So the need is a lookup that answers from the index alone, with no component, module or context involved.

I will add a static method that maps an index to a `Class<?>` using a second switch, in the same order and layout as get. Next to it goes an instance method that applies the static one to this provider's own viewModelIndex. I will also add a public constant `VIEW_MODEL_COUNT` of 28, so callers and tests can walk 0 to `VIEW_MODEL_COUNT - 1` instead of hard-coding 27. The header comment gets a sentence saying the class can be looked up without building, so it stays accurate about what the class offers.

One alternative the code suggests is to keep calling get and use getClass. That is exactly the expense I want to avoid, and it fails off-device where no context exists. Another is a static Map or array of classes indexed by position. That works, but a switch matches how the file already states the mapping, and it keeps the same AssertionError for a bad index. An array would throw ArrayIndexOutOfBoundsException instead, which differs from get. The static method should be the primary form, because whoever fills a key set can ask about an index before any provider exists.

For out-of-range input I mirror get exactly. The default branch throws `new AssertionError(index)`, so an index of 28 gives AssertionError(28) from both paths, and a negative index such as -1 gives AssertionError(-1). The get method itself stays as it is: same cases, same arguments, same exceptions. The existing providers built with indices 0, 2, 3, 7 and so on up to 27 keep building what they build now.

Take index 20. Today the only route to MainViewModel.class is get(), which touches the client provider, the preferences provider, three DAOs and the preferences store. With the new lines, `ViewModelProvider.viewModelClass(20)` returns MainViewModel.class directly, and so does `viewModelClass()` on a provider made with index 20. For index 22, get builds a PasscodeViewModel and then assigns its settingsRepository from `module.getModule()`. The lookup returns PasscodeViewModel.class with no component at all.

The weakness of this approach is duplication. The order now lives in two switches, and a new case in get must be matched in the lookup. The constant must be raised at the same time. I will keep the two switches in the same file, one after the other in reading order, so the gap is easy to spot. Since every case in get constructs its class directly with `new`, `get().getClass()` equals the looked-up class exactly, with no subclass mismatch.

A test should pin down both halves of the contract. First, for every index from 0 to `VIEW_MODEL_COUNT - 1`, `viewModelClass(i)` equals `get().getClass()` on a provider with that index. That probably needs an Android-capable test environment, because get reads the context. Second, `viewModelClass(VIEW_MODEL_COUNT)` and `viewModelClass(-1)` each throw AssertionError with the index as message, which runs anywhere. The first check is what catches the two switches drifting apart.

@@ -4,7 +4,9 @@
  * TransactionSearchViewModel. Each case gathers its dependencies from the application context of
  * SingletonComponent, from DAOs fetched through DaoProviders, and from preference stores or cached
  * singletons on the component. Nothing is cached in this class, so each get returns a new view
- * model, and an index outside 0 to 27 throws AssertionError.
+ * model, and an index outside 0 to 27 throws AssertionError. The class an index builds can be
+ * looked up through viewModelClass without building anything, and VIEW_MODEL_COUNT gives the
+ * number of valid indices.
  */
 package app.di;
 
@@ -63,10 +65,23 @@
    */
   public final int viewModelIndex;
 
+  /**
+   * Number of view models get can build; valid indices run from 0 to VIEW_MODEL_COUNT - 1.
+   */
+  public static final int VIEW_MODEL_COUNT = 28;
+
   public ViewModelProvider(SingletonComponent singletonComponent, DaoProviders module, int viewModelIndex) {
     this.singletonComponent = singletonComponent;
     this.module = module;
     this.viewModelIndex = viewModelIndex;
+  }
+
+  /**
+   * Returns the class get builds for this provider's index, without building it; an index
+   * outside 0 to 27 throws AssertionError just as get does.
+   */
+  public Class<?> viewModelClass() {
+    return viewModelClass(viewModelIndex);
   }
 
   @Override
@@ -203,4 +218,43 @@
       throw new AssertionError(viewModelIndex);
     }
   }
+
+  /**
+   * Returns the class get builds for the given index, in the same order as get's cases, touching
+   * no component, module or context. An index outside 0 to 27 throws AssertionError(index).
+   */
+  public static Class<?> viewModelClass(int index) {
+    switch (index) {
+      case 0: return AccountListViewModel.class;
+      case 1: return BackupRestoreViewModel.class;
+      case 2: return BalanceForwardViewModel.class;
+      case 3: return BudgetMonthViewModel.class;
+      case 4: return CalculatorViewModel.class;
+      case 5: return CalendarViewModel.class;
+      case 6: return CategoryAllMonthViewModel.class;
+      case 7: return CategoryAllYearViewModel.class;
+      case 8: return CategoryEachYearViewModel.class;
+      case 9: return DBViewModel.class;
+      case 10: return DriveViewModel.class;
+      case 11: return ExportViewModel.class;
+      case 12: return FixedCostViewModel.class;
+      case 13: return GeneralSettingViewModel.class;
+      case 14: return GraphAllYearViewModel.class;
+      case 15: return GraphEachYearViewModel.class;
+      case 16: return GraphMonthViewModel.class;
+      case 17: return GraphViewModel.class;
+      case 18: return InputFixedCostViewModel.class;
+      case 19: return InputViewModel.class;
+      case 20: return MainViewModel.class;
+      case 21: return MemoAndBankViewModel.class;
+      case 22: return PasscodeViewModel.class;
+      case 23: return ReminderViewModel.class;
+      case 24: return ReportAllTimeViewModel.class;
+      case 25: return ReportEachCategoryViewModel.class;
+      case 26: return ThemeSettingViewModel.class;
+      case 27: return TransactionSearchViewModel.class;
+      default:
+      throw new AssertionError(index);
+    }
+  }
 }
